The main screen always starts on the dashboard, so a notification or launcher shortcut cannot take the user directly to the timeline, alerts or profile. Let whoever starts it name the root screen to show, also while it is already running. Starts that name none keep opening the dashboard.

On a fresh start, `onCreate` calls `showRoot(R.id.dashboard)` unconditionally, and with a saved state it only restores `rootItem`. Nothing in that decision looks at the intent, so a caller that wants the alerts screen has no way to say so. The class does not react to a new intent here either, so an instance that is already running would stay on whatever it shows.

I want the request to travel as a string extra with four fixed names: `dashboard`, `timeline`, `alerts` and `profile`. Passing the `R.id` value would be shorter, but resource ids can change between builds, and a shortcut declared in XML is easier to write with a plain name. To open the screen I set `selectedItemId` on `mainBottomNavigation` rather than calling `showRoot` directly. Calling `showRoot(R.id.alerts)` alone would probably show the alerts while the bar still highlights the dashboard. The navigation listeners run on selection and on reselection, so asking for the item that is already selected should work too.

Today an intent whose extra says `alerts` opens the dashboard, because the extra is never read. With the change, the same intent selects `R.id.alerts`. An intent without the extra, or with an unknown name such as `reports`, makes the lookup return false, and `onCreate` then falls back to `showRoot(R.id.dashboard)`. The sign-in screen starts this activity with just the class, so it keeps landing on the dashboard. When a saved state exists it still wins, so a rotation does not jump back to the requested screen.

For a running instance, `onNewIntent` does the same lookup and ignores the result, so an intent that names no screen leaves the user where they are. It calls `super` first, because the fragment manager has to accept transactions again before a screen is switched. The method only runs if the launch reuses an existing instance, as a single-top launch does when the activity is already on top, which the caller's flags or the activity's launch mode have to arrange. A test should pin down a fresh start with `alerts`, one without the extra, recreation after the user has moved to another tab, and a new intent with and without a name.

@@ -85,8 +85,27 @@
             if (size < backStackSize) onTopChanged() else (topFragment() as? BaseFragment<*>)?.wasPutOnTopOfBackStack()
             backStackSize = size
         }
-        if (savedInstanceState == null) showRoot(R.id.dashboard)
-        else rootItem = savedInstanceState.getInt(ROOT_ITEM)
+        if (savedInstanceState != null) rootItem = savedInstanceState.getInt(ROOT_ITEM)
+        else if (!openRequestedRoot(intent)) showRoot(R.id.dashboard)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedRoot(intent)
+    }
+
+    /**
+     * Selects the root screen the intent names in [EXTRA_ROOT]; answers false when it names none.
+     */
+    private fun openRequestedRoot(intent: Intent): Boolean {
+        binding.mainBottomNavigation.selectedItemId = when (intent.getStringExtra(EXTRA_ROOT)) {
+            "dashboard" -> R.id.dashboard
+            "timeline" -> R.id.timeline
+            "alerts" -> R.id.alerts
+            "profile" -> R.id.profile
+            else -> return false
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -217,6 +236,9 @@
             ?.invoke(this, *args)
 
     companion object {
+        /** Root screen to open: "dashboard", "timeline", "alerts" or "profile". */
+        const val EXTRA_ROOT = "extra_root"
+
         private const val ROOT_TAG = "main_root"
         private const val ROOT_ITEM = "root_item"
     }
